On a walker's profile, the reviews row lists every review it is given, one under another, so a walker with many reviews gets a very long row and whatever follows it on the screen is pushed far down. Please have the row open with only the first three reviews, followed by a line saying how many more there are, such as "+9". Tapping that line should reveal all of them. An opened list should stay open when the same reviews are bound to that row again, while a different set starts short. Profiles with three reviews or fewer should look as they do today.

The nested adapter is a direct mirror of the list it holds. getItemCount answers zero for a null mReviews and mReviews.size() otherwise, and onBindViewHolder passes mReviews.get(position) straight to the review holder. Nothing stands between the number of reviews in the profile and the number of rows the inner list reports. The header comment says that this whole list lives inside one row of the profile screen, so its length becomes the length of that row.

That is a poor fit for a list nested vertically. The inner RecyclerView is probably sized to its content, in which case it lays out every review at once instead of only those on screen, and the user has to scroll past all of them to reach the next section. I cannot tell from this class whether the backend already limits latestReviews; that still has to be checked, but if it sends three at most, the new state simply never appears.

The place to solve this is the nested adapter, since it alone decides how many rows exist. Trimming the list before it reaches setReviews would be shorter, but the adapter would then not know how many reviews are hidden and would have nothing to reveal on a tap. Truncating the list in place is worse: the field comment says mReviews is the caller's own object, so cutting it would alter the profile. I leave the list untouched and change only how much of it is presented.

So the adapter gets an expanded flag and a single question, isCollapsed, which is true when the flag is off, the list is non-null and its size is greater than three. The item count, the view type and the binding all depend on that one answer, which keeps them from disagreeing. When collapsed, the adapter reports four items: three reviews and one extra row at position 3. When not collapsed it reports the plain size, as now. The extra row needs its own view type, so the adapter's type parameter widens to RecyclerView.ViewHolder and the review branch casts back to WalkerProfileHeroReviewViewHolder.

Take a profile with twelve reviews. Today getItemCount returns 12 and positions 0 to 11 each bind a review. With the new lines it returns 4; positions 0, 1 and 2 bind the first three reviews, and position 3 shows "+9", from 12 minus 3. After a tap the flag is on, isCollapsed is false, the count is 12 and every position binds its own review. With exactly three reviews the comparison 3 > 3 is false, so the count is 3 before and after the change and no extra row appears. Four reviews is the smallest collapsed case: three reviews and "+1". That saves little space, but I prefer one plain rule to a special exception for it.

The flag has to survive rebinding. The header comment says that later binds find the same adapter again, and each one with a non-null profile goes through setReviews, so resetting the flag there every time would close the list whenever the row is bound afresh to a profile. Never resetting it would be wrong too, because a recycled row could receive another set and show it already open. Comparing the incoming list object with the held one settles both: the same object keeps the state, a different one collapses it. A reloaded profile probably arrives with a new list and therefore starts short again, which seems acceptable. The state belongs to this nested adapter, so if the outer list creates a fresh holder for the row, that one starts collapsed as well.

Because mReviews is the caller's object and not a copy, it may grow between binds. Nothing about its size is stored, so the collapsed count and the hidden number are computed from the current size each time. If the twelve reviews become thirteen and setReviews is called again with that same list, a collapsed row shows "+10" and an opened one shows all thirteen. A null list still gives zero items, since isCollapsed checks for null before it reads the size.

For the extra row I use the platform's simple_list_item_1 layout, whose root is a TextView, and centre its text. That avoids a new layout file and gives a row of ordinary list height to tap. The text is a plus sign and a number, so it needs no translated string. The click handler sets the flag and calls notifyDataSetChanged, the same notification setReviews already uses. Finer insert and remove notifications would animate the opening, but they would have to match a list that its owner can change, and I don't think the animation is worth that.

Callers are not affected in how they use the class. WalkerProfileRecyclerViewAdapter builds this holder from the parent alone, and that keeps working, as does handing it a profile. What they do notice is the intended difference on screen for lists longer than three. The header comment should mention the collapsed start, since it describes how the list behaves across binds.

A test should pin the counts at the boundary: null gives 0, three gives 3, four gives 4 with the last row showing "+1", and twelve gives 4 with "+9". It should then click the extra row and expect twelve reviews in their original order, call setReviews with the same list and expect twelve still, and call it with a different long list and expect 4. Also worth checking on a device is that the profile row really grows after the tap, because that depends on the height set in its layout.

@@ -2,13 +2,17 @@
  * Renders the profile's latest reviews as a vertical nested list inside one row of the profile
  * screen. The first bind installs a LinearLayoutManager and a private adapter on the inner
  * RecyclerView. Later binds, including after recycling, find that adapter again and only swap in
- * the new review list.
+ * the new review list. A long list starts collapsed to its first reviews, followed by a row with
+ * the number of hidden ones; tapping that row shows them all until a different list is bound.
  */
 package br.com.quarira.astro.mvp.view.dog_walking.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +28,14 @@
 import java.util.ArrayList;
 
 public class WalkerProfileHeroReviewsViewHolder extends WalkerProfileViewHolder {
+
+    /**
+     * How many reviews are shown before the user asks for the rest.
+     */
+    private static final int COLLAPSED_REVIEW_COUNT = 3;
+
+    private static final int VIEW_TYPE_REVIEW = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     @BindView(R.id.hero_reviews_recycler_view)
     RecyclerView mHeroReviewsRecyclerView;
@@ -64,33 +76,81 @@
         return adapter;
     }
 
-    private class WalkerProfileHeroReviewsRecyclerViewAdapter extends RecyclerView.Adapter<WalkerProfileHeroReviewViewHolder> {
+    private class WalkerProfileHeroReviewsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
          * Holds the caller's list object itself, not a copy; null gives zero items.
          */
         ArrayList<HeroReview> mReviews;
 
+        /**
+         * True once the user has asked for all reviews of the current list.
+         */
+        boolean mExpanded;
+
         @NonNull
         @Override
-        public WalkerProfileHeroReviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MORE) {
+                return new MoreReviewsViewHolder(parent);
+            }
             return new WalkerProfileHeroReviewViewHolder(parent);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull WalkerProfileHeroReviewViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Reached only when mReviews is non-null, since getItemCount returns 0 otherwise.
-            holder.onBind(mReviews.get(position));
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                ((MoreReviewsViewHolder) holder).onBind(mReviews.size() - COLLAPSED_REVIEW_COUNT);
+            } else {
+                ((WalkerProfileHeroReviewViewHolder) holder).onBind(mReviews.get(position));
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCollapsed() && position == COLLAPSED_REVIEW_COUNT ? VIEW_TYPE_MORE : VIEW_TYPE_REVIEW;
+        }
+
+        private boolean isCollapsed() {
+            return !mExpanded && mReviews != null && mReviews.size() > COLLAPSED_REVIEW_COUNT;
         }
 
         @Override
         public int getItemCount() {
+            if (isCollapsed()) {
+                // The extra item is the row with the number of hidden reviews.
+                return COLLAPSED_REVIEW_COUNT + 1;
+            }
             return mReviews == null ? 0 : mReviews.size();
         }
 
         public void setReviews(ArrayList<HeroReview> reviews) {
+            // Rebinding the same list keeps it open; a different one starts collapsed.
+            if (reviews != mReviews) {
+                mExpanded = false;
+            }
             this.mReviews = reviews;
             notifyDataSetChanged();
         }
+
+        private class MoreReviewsViewHolder extends RecyclerView.ViewHolder {
+
+            MoreReviewsViewHolder(ViewGroup parent) {
+                super(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+                ((TextView) itemView).setGravity(Gravity.CENTER);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mExpanded = true;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
+            void onBind(int hiddenCount) {
+                ((TextView) itemView).setText("+" + hiddenCount);
+            }
+        }
     }
 }
